The transfer module tests are expensive to extend and miss several things. Each case with a robot repeats the whole set-up, from the home to the P2P link. No seeded file has a byte above 0x7f, the closed-panel case only rules out the payload "01", and the emits read back are every one recorded in the process.

Set the robot up in one place, and have each case judge only its own emits. Cover high bytes, a path rewritten on its own, and a map rewritten after the stop that arrives with the next watching. Keep every existing check at least as strict.

Both robot cases in this class open with the same sequence. They reset the camera double, log a user in, add a home and a device with a p2pId, and wait for the home detail. They then fill the album, build the module, resume a panel activity, call initP2PSDK and wait for connectDeviceByP2P to settle. Only the user name, the device id, the p2pId and the album files differ. Any further case about watching would need a third copy of that sequence, so I want to solve the set-up before I add cases.

I put the set-up into one private function, withLinkedRobot. It takes the user, the device id, the p2pId and the album files, and runs a body with the program and the linked module. It keeps the present order, including the camera reset before SmartProgram is constructed. That order matters to me because the existing comment says the double outlives a single program. Keeping the reset first also means I do not have to find out what the program does with the double while it starts.

The alternative would be a @Before method with fields for the program and the module. I decide against it because the case about clearing cached map files needs no linked robot, and because the program is closed by use. A function that takes a body keeps that closing, even when an assertion fails halfway. It also leaves the bodies of the existing cases at their present indentation, so their checks stay readable as they are.

I keep the AlbumFile constructions at the call sites instead of hiding them behind another function. The time argument is the number that makes a file count as rewritten: 1000 for the seeded files and 1060 for the new ones. A reader of a case should see both numbers next to each other. The set-up only loops over the files it is given and puts each one into the ALBUM folder of the robot's camera.

Adding cases that emit creates a new concern. files() filters ReactTestHost.jsCalls by the method name and the event name, and by nothing else. If that list survives from one test to the next, a wait for two emits could be met by emits of an earlier case. I do not know from these lines whether newContext clears the list, so I choose a way that works in both situations.

I therefore record the number of matching emits right after newContext returns, and files() drops that many. If newContext clears the list, the number is 0 and nothing is dropped. If three emits remain from an earlier case, the number is 3, and files() starts at the fourth. Taking the number before newContext would be wrong in the clearing situation, because it would then hide the first emits of the current case. Clearing the list myself would be shorter, but it would modify the host double's own record, and that is not needed.

The hex check has a gap in its values. The seeded map is 1, 2, 0x7f and the expected data is "01027f", so every byte is non-negative as a Kotlin Byte. The classic mistake in such a conversion is to widen a signed byte to an Int without masking it. Under that mistake 0x80 would come out as "ffffff80", while 0x7f would still be correct, so the present expectation would pass. With 0x80 and 0xff appended to the map, the expected data becomes "01027f80ff", and the same mistake fails the case.

I extend the existing map for this and do not write a separate case. The three original bytes and the path bytes 0x10 and 0x20 stay, so nothing that is checked today gets lost. The comparison remains a set of the two payloads, because the order of the first two emits is not fixed.

The closed-panel case is weaker than its purpose. It idles the main looper by 6000 ms in one go and then asserts that no payload has the data "01". An emit with other data, for example an empty string, would pass. Once files() is limited to the current case, I can ask for an empty list. That still fails for "01", and it fails for any other payload too.

The single idle call has a second limit. If the module queries or downloads on a background thread, that thread gets almost no real time between the idle call and the assertion. I add a small function that takes 30 steps of 200 ms of virtual time with a 20 ms sleep after each step. This is the rhythm that waitFor already uses. The virtual time is still 6000 ms in total, and background work gets about 600 ms of real time. That makes each negative check slower by the same amount, which I accept for a check that can actually catch something.

The first new case is the mirror image of the rewritten map. The robot starts with the map byte 1 and the path byte 0x10, and then the path is replaced by 0x10, 0x20 at time 1060. The third emit has to be type 1 with the data "1020". After that, the case lets the watching go on without any change and expects the count to remain 3. This pins down that an unchanged file is not sent again on every look at the album.

The second new case is about the stop. Its album holds only a map, so every emit in it is a map. Once "01" has arrived, the watching is stopped and the stop promise has to settle without a rejection. The map is then rewritten to the byte 2 at time 1060. A watching that only appeared to stop would emit "02" during the following 6000 ms of virtual time, so the case expects the list to hold the first payload alone.

The same case then starts watching again and expects the second emit to be type 0 with the data "02". This does not depend on whether the module remembers the old times between two watchings, because the album only has the rewritten map by then. It does depend on the link surviving the stop. That is probably so, since ending the link has its own method, deInitP2PSDK, but it still has to be confirmed by running the case. Both new cases end with deInitP2PSDK so that no watching runs on into the next test.

The header comment also has to change. It says that each test resets the double and makes the link calls itself, and in future withLinkedRobot does that for the cases with a robot. I describe the new division there and mention that files() returns the emits of the current test only. No new import is needed, because the parameters use NativeModule, SmartProgram and CameraStandIn, which the file already imports.

@@ -1,11 +1,11 @@
 /*
  * Tests the robot's transfer module by calling its bundle methods by name through reflection. A
- * process-wide camera double plays the robot, and its album holds the map and path files. Each
- * test resets that double, adds a device whose meta carries a p2pId, and waits for the home detail
- * so the SDK knows the device. It builds the module, resumes a panel activity carrying devId, and
- * then calls initP2PSDK, connectDeviceByP2P and the observer methods in that order. Results come
- * back in two ways: RecordingPromise settles, and "emit" JS calls are recorded by ReactTestHost
- * and read back by files().
+ * process-wide camera double plays the robot, and its album holds the map and path files. For a
+ * test with a robot, withLinkedRobot resets that double, adds a device whose meta carries a p2pId,
+ * and waits for the home detail so the SDK knows the device. It builds the module, resumes a panel
+ * activity carrying devId, and then calls initP2PSDK and connectDeviceByP2P. The test itself calls
+ * the observer methods. Results come back in two ways: RecordingPromise settles, and "emit" JS
+ * calls are recorded by ReactTestHost and read back by files(), which gives this test's own only.
  */
 package com.calverex.smart.rnplugin
 
@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Idles the main looper by 6000 ms of virtual time in the steps waitFor takes, so a watching
+     * that still runs gets to look at the album and to send what it finds.
+     */
+    private fun SmartProgram.letLooksRun() = repeat(30) {
+        onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        Thread.sleep(20)
+    }
+
     /** Calls the module's bundle method of that name, as the bridge does. */
     private fun SmartProgram.call(module: NativeModule, name: String, vararg args: Any?) = onMain {
         // Runs on the main thread, as the bridge does. There must be exactly one public
@@ -83,18 +92,30 @@
      */
     private fun SmartProgram.settled(what: String, promise: RecordingPromise) = waitFor(what) { promise.takeIf { it.settled } }
 
-    private fun files(): List<Any?> =
+    /** How many file emits were already recorded when this test's React context was made. */
+    private var emitsBefore = 0
+
+    /** The file payloads emitted in this test, in order. */
+    private fun files(): List<Any?> = emitted().drop(emitsBefore)
+
+    private fun emitted(): List<Any?> =
         synchronized(ReactTestHost.jsCalls) { ReactTestHost.jsCalls.filter { it.method == "emit" && it.args[0] == "onMapDataReceiveByP2P" }.map { it.args[1] } }
 
-    @Test
-    fun theRobotsMapAndPathComeOverP2PAndARewrittenMapAgainAndAnUnknownOrUnlinkedRobotIsRefused() {
+    /** Runs body with a program whose home has the robot devId, and with the transfer module linked to it. */
+    private fun withLinkedRobot(
+        user: String,
+        devId: String,
+        p2pId: String,
+        vararg album: CameraStandIn.AlbumFile,
+        body: (SmartProgram, NativeModule) -> Unit
+    ) {
         // The camera double outlives a single SmartProgram, so it is reset first. This keeps
         // cameras and files from another test out of this one.
         CameraStandIn.get().reset()
         SmartProgram().use { p ->
-            p.login("user-rn-sweeper")
-            val homeId = p.cloud.addHome("user-rn-sweeper", "Home").homeId
-            p.cloud.addDevice(homeId, "robot-1", "Robot", "sweeper_pid", meta = mapOf("category" to "sd", "p2pId" to "p2p-robot"))
+            p.login(user)
+            val homeId = p.cloud.addHome(user, "Home").homeId
+            p.cloud.addDevice(homeId, devId, "Robot", "sweeper_pid", meta = mapOf("category" to "sd", "p2pId" to p2pId))
             val loaded = CountDownLatch(1)
             // onError throws on the callback thread and the latch is never counted down. The await
             // then fails after 20 s rather than hanging.
@@ -103,33 +124,44 @@
                 override fun onError(errorCode: String, errorMsg: String) = error(errorCode)
             })
             assertTrue(loaded.await(20, TimeUnit.SECONDS))
-            // Both files go into the ALBUM folder of the robot's camera. The map bytes 1, 2, 0x7f
-            // and the path bytes 0x10, 0x20 are checked later as hex.
-            CameraStandIn.get().addCamera("p2p-robot")
-                .putAlbumFile("p2p-robot", ALBUM, CameraStandIn.AlbumFile("map.bin", "", 1000, 0, 0, byteArrayOf(1, 2, 0x7f), ByteArray(0)))
-                .putAlbumFile("p2p-robot", ALBUM, CameraStandIn.AlbumFile("cleanPath.bin", "", 1000, 0, 0, byteArrayOf(0x10, 0x20), ByteArray(0)))
+            CameraStandIn.get().addCamera(p2pId)
+            album.forEach { CameraStandIn.get().putAlbumFile(p2pId, ALBUM, it) }
 
             val context = ReactTestHost.newContext(p.app)
+            // Counted only now, so it is right whether or not a new context clears the recorded calls.
+            emitsBefore = emitted().size
             val host = ThingReactNativeHost(p.app, false, Bundle(), ThingBundleInfo())
             val transfer = host.packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(context) }
                 .single { it.name == "TYTRCTTransferManager" }
-            val panel = p.onMain { Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", "robot-1")).setup().get() }
+            val panel = p.onMain { Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", devId)).setup().get() }
             // onHostResume gives the React context this activity as its current one, with the
             // devId extra.
             p.onMain { context.onHostResume(panel) }
 
-            p.call(transfer, "initP2PSDK", "robot-1")
+            p.call(transfer, "initP2PSDK", devId)
             val linked = RecordingPromise()
-            p.call(transfer, "connectDeviceByP2P", "robot-1", linked)
+            p.call(transfer, "connectDeviceByP2P", devId, linked)
             assertNull(p.settled("the robot linked", linked).rejected)
+            body(p, transfer)
+        }
+    }
+
+    @Test
+    fun theRobotsMapAndPathComeOverP2PAndARewrittenMapAgainAndAnUnknownOrUnlinkedRobotIsRefused() {
+        // The bytes of both files are checked later as hex. 0x80 and 0xff are negative as a Byte.
+        withLinkedRobot(
+            "user-rn-sweeper", "robot-1", "p2p-robot",
+            CameraStandIn.AlbumFile("map.bin", "", 1000, 0, 0, byteArrayOf(1, 2, 0x7f, 0x80.toByte(), 0xff.toByte()), ByteArray(0)),
+            CameraStandIn.AlbumFile("cleanPath.bin", "", 1000, 0, 0, byteArrayOf(0x10, 0x20), ByteArray(0))
+        ) { p, transfer ->
             val watching = RecordingPromise()
             p.call(transfer, "startObserverSweeperDataByP2P", "robot-1", 1, watching)
             // The wait ends at two emits. It does not rely on their order.
             p.waitFor("the map and the path") { files().takeIf { it.size >= 2 } }
-            // Each file's bytes come out as lowercase hex, for example {1, 2, 0x7f} becomes
-            // "01027f". map.bin comes out as type 0 and cleanPath.bin as type 1. A set is compared
+            // Each file's bytes come out as lowercase hex, two digits a byte, also from 0x80 up.
+            // map.bin comes out as type 0 and cleanPath.bin as type 1. A set is compared
             // because the emit order is not fixed.
-            assertEquals(setOf(mapOf("type" to 0, "data" to "01027f"), mapOf("type" to 1, "data" to "1020")), files().toSet())
+            assertEquals(setOf(mapOf("type" to 0, "data" to "01027f80ff"), mapOf("type" to 1, "data" to "1020")), files().toSet())
 
             // the robot rewrites its map: the still watching fetches it again, the path (unchanged) not
             CameraStandIn.get().putAlbumFile("p2p-robot", ALBUM, CameraStandIn.AlbumFile("map.bin", "", 1060, 0, 0, byteArrayOf(3, 4), ByteArray(0)))
@@ -159,29 +191,47 @@
     }
 
     @Test
+    fun aRewrittenPathComesAgainAloneAndUnchangedFilesAreNotSentTwice() {
+        withLinkedRobot(
+            "user-rn-sweeper-3", "robot-3", "p2p-robot-3",
+            CameraStandIn.AlbumFile("map.bin", "", 1000, 0, 0, byteArrayOf(1), ByteArray(0)),
+            CameraStandIn.AlbumFile("cleanPath.bin", "", 1000, 0, 0, byteArrayOf(0x10), ByteArray(0))
+        ) { p, transfer ->
+            p.call(transfer, "startObserverSweeperDataByP2P", "robot-3", 1, RecordingPromise())
+            p.waitFor("the map and the path") { files().takeIf { it.size >= 2 } }
+            CameraStandIn.get().putAlbumFile("p2p-robot-3", ALBUM, CameraStandIn.AlbumFile("cleanPath.bin", "", 1060, 0, 0, byteArrayOf(0x10, 0x20), ByteArray(0)))
+            p.waitFor("the longer path") { files().takeIf { it.size >= 3 } }
+            assertEquals(mapOf("type" to 1, "data" to "1020"), files()[2])
+            // The watching goes on, but neither file changes any more.
+            p.letLooksRun()
+            assertEquals(3, files().size)
+            p.call(transfer, "deInitP2PSDK", "robot-3")
+        }
+    }
+
+    @Test
+    fun aMapRewrittenAfterTheStopComesOnlyWithTheNextWatching() {
+        withLinkedRobot("user-rn-sweeper-4", "robot-4", "p2p-robot-4", CameraStandIn.AlbumFile("map.bin", "", 1000, 0, 0, byteArrayOf(1), ByteArray(0))) { p, transfer ->
+            p.call(transfer, "startObserverSweeperDataByP2P", "robot-4", 1, RecordingPromise())
+            p.waitFor("the map") { files().firstOrNull() }
+            val stopped = RecordingPromise()
+            p.call(transfer, "stopObserverSweeperDataByP2P", stopped)
+            assertNull(p.settled("the watching stopped", stopped).rejected)
+
+            // the robot rewrites its map while nobody watches
+            CameraStandIn.get().putAlbumFile("p2p-robot-4", ALBUM, CameraStandIn.AlbumFile("map.bin", "", 1060, 0, 0, byteArrayOf(2), ByteArray(0)))
+            p.letLooksRun()
+            assertEquals(listOf(mapOf("type" to 0, "data" to "01")), files())
+
+            p.call(transfer, "startObserverSweeperDataByP2P", "robot-4", 1, RecordingPromise())
+            assertEquals(mapOf("type" to 0, "data" to "02"), p.waitFor("the map rewritten meanwhile") { files().getOrNull(1) })
+            p.call(transfer, "deInitP2PSDK", "robot-4")
+        }
+    }
+
+    @Test
     fun closingThePanelJustAfterTheWatchingStartsEndsItQuietly() {
-        CameraStandIn.get().reset()
-        SmartProgram().use { p ->
-            p.login("user-rn-sweeper-2")
-            val homeId = p.cloud.addHome("user-rn-sweeper-2", "Home").homeId
-            p.cloud.addDevice(homeId, "robot-2", "Robot", "sweeper_pid", meta = mapOf("category" to "sd", "p2pId" to "p2p-robot-2"))
-            val loaded = CountDownLatch(1)
-            ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
-                override fun onSuccess(bean: HomeBean) = loaded.countDown()
-                override fun onError(errorCode: String, errorMsg: String) = error(errorCode)
-            })
-            assertTrue(loaded.await(20, TimeUnit.SECONDS))
-            CameraStandIn.get().addCamera("p2p-robot-2")
-                .putAlbumFile("p2p-robot-2", ALBUM, CameraStandIn.AlbumFile("map.bin", "", 1000, 0, 0, byteArrayOf(1), ByteArray(0)))
-            val context = ReactTestHost.newContext(p.app)
-            val transfer = ThingReactNativeHost(p.app, false, Bundle(), ThingBundleInfo()).packages.filter { it !is MainReactPackage }
-                .flatMap { it.createNativeModules(context) }.single { it.name == "TYTRCTTransferManager" }
-            val panel = p.onMain { Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", "robot-2")).setup().get() }
-            p.onMain { context.onHostResume(panel) }
-            p.call(transfer, "initP2PSDK", "robot-2")
-            val linked = RecordingPromise()
-            p.call(transfer, "connectDeviceByP2P", "robot-2", linked)
-            assertNull(p.settled("the robot linked", linked).rejected)
+        withLinkedRobot("user-rn-sweeper-2", "robot-2", "p2p-robot-2", CameraStandIn.AlbumFile("map.bin", "", 1000, 0, 0, byteArrayOf(1), ByteArray(0))) { p, transfer ->
 
             // the panel starts watching and is closed before the main thread takes the first look
             p.onMain {
@@ -190,12 +240,10 @@
                 call("startObserverSweeperDataByP2P", "robot-2", 1, RecordingPromise())
                 call("deInitP2PSDK", "robot-2")
             }
-            // Idles 6000 ms of virtual time, so any delayed first look the start scheduled has its
-            // chance to run.
-            p.onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 2000)) }
-            // The data "01" would be the hex of the seeded map byte. Its absence shows the closed
-            // panel fetched nothing.
-            assertTrue(files().none { (it as Map<*, *>)["data"] == "01" })
+            // Any delayed first look the start scheduled has its chance to run here.
+            p.letLooksRun()
+            // The seeded map would come as "01". No emit at all shows the closed panel sent nothing.
+            assertEquals(emptyList<Any?>(), files())
         }
     }
 
